The wireless node screen treats unsaved input unevenly. When the screen is initialised again while open, as after a window resize, the chosen mode survives but the typed channel and password snap back to the node's values, so a following Save sends a mix the player never chose. Unsaved channel, password and mode should all survive together. The player should also see a short notice while the input differs from what the node holds, and have a Revert button that returns all three to the node's current values without closing the screen or contacting the server.

The screen edits three settings, but keeps them in two different ways. The mode lives in a field of the class that only the constructor reads from the tile, and its comment says outright that a later init must keep the player's unsaved choice. The channel and password have no such home. func_73866_w_ builds both text fields anew each time and fills them from container.getTile(), so whatever was typed into the previous pair is dropped.

An example shows why this is worse than merely losing text. Say the tile holds channel "base", an empty password and the send mode. The player types "mine-3" and flips the button to Receive, then resizes the window, which makes the game init the screen again. Under the present lines the channel field shows "base" again while the button still says Receive. Pressing Save now would put the old channel together with the new mode, a combination nobody asked for, and the screen gives no sign of it. With the new lines the same steps leave "mine-3" and Receive in place.

The mode already shows the right model, so I extend it to the texts instead of inventing a second one. Two strings, channelText and passwordText, sit beside mode, and one small method, loadNodeSettings, reads all three from the tile. The constructor calls it. At the start of func_73866_w_, if the text fields already exist, their current contents go into the two strings before the fields are replaced, and the new fields start from the strings. On the first init the fields are still null, so the values read by the constructor are used and the screen opens with the tile's settings as it does today.

I could go the other way and reload the mode from the tile on every init, which would at least make the three consistent. That would throw away all unsaved input on a resize and contradict what the comment on mode promises. I could also copy each keystroke into the strings as it happens, but that needs a hook into key handling, while the fields hold the truth until the moment they are replaced. Reading them once, right there, is enough.

Once input outlives an init, the player needs a way to see that it is unsaved and a way to drop it other than leaving the screen. The notice comes from comparing the input with the tile on each draw, with no flag to maintain. A flag would have to be set on typing, cleared on Revert, and would stay on when someone types a letter and deletes it again. The comparison gets that case right by itself: back at "base", the notice is gone.

The comparison has to match what Save would send. Save trims both texts, so hasUnsavedChanges trims them too: a channel field holding "base " against a stored "base" shows no notice, because saving it changes nothing. Without the trim, the player would be warned about a difference that never reaches the server. If the tile changes while the screen is open, the comparison uses the tile's present values, so the notice may appear without any typing. That is correct, since Save would then overwrite the newer settings.

Revert calls the same loadNodeSettings, puts both strings back into the fields through func_146180_a and refreshes the mode label. It sends nothing and leaves the screen open. In the example it brings back "base", the empty password and Send. It uses button id 2, as 0 and 1 are taken, and is added after the other two, so their order stays. At x + 8 with a width of 46 it ends before Save begins at x + 60. The notice goes at height 72, between the password label at 58 and the buttons at 82; the password field probably ends above that, but its height deserves a look in the running game.

What Save does is untouched: the same packet, the same trimmed texts, the same close afterwards. The constructor keeps its signature, so the gui handler that creates the screen from a new ContainerWirelessNode goes on working, and the logistics test that checks for an open GuiWirelessNode still finds one. The comments at the top of the class and on mode need new wording, because Revert also reads the tile now. I assume the tile's channel and password are never null, which probably holds but should be checked.

A test should open the screen on a node with known settings, change all three, run the init a second time and expect all three changes to be there. It should then press Revert and expect the tile's values, no packet and a screen that is still open. A further case worth pinning is outer spaces alone, which must not count as a change.

@@ -1,7 +1,8 @@
 /*
- * Configuration screen for a wireless node. The channel and password fields start from the tile's
- * values, a mode button flips a local send/receive choice, and Save sends all three with the
- * node's position to the server and closes the screen. Nothing reaches the server before Save.
+ * Configuration screen for a wireless node. Channel, password and send/receive mode start from the
+ * tile's values and are edited locally; a repeated init keeps the unsaved input. Save sends all
+ * three with the node's position to the server and closes the screen, Revert goes back to the
+ * tile's values. Nothing reaches the server before Save.
  */
 package com.valledor.chunkminer.gui;
 
@@ -22,27 +23,49 @@
     private GuiTextField passwordField;
     private GuiButton modeButton;
     /**
-     * The mode shown and sent on Save. Only the constructor reads it from the tile, so a later
-     * init keeps the player's unsaved choice.
+     * The settings being edited. Only the constructor and Revert read them from the tile, so a
+     * later init keeps the player's unsaved input. While the screen is open the text fields hold
+     * the newest texts; these two are brought up to date when an init replaces the fields.
      */
+    private String channelText;
+    private String passwordText;
     private int mode;
 
     public GuiWirelessNode(ContainerWirelessNode container) {
         super(container, "wireless_node_gui", 120);
         this.container = container;
+        loadNodeSettings();
+    }
+
+    private void loadNodeSettings() {
+        this.channelText = container.getTile().getChannel();
+        this.passwordText = container.getTile().getPassword();
         this.mode = container.getTile().getMode();
     }
 
     @Override
     public void func_73866_w_() {
+        if (this.channelField != null) {
+            // A repeated init, as after a window resize, builds new fields: keep the typed texts.
+            this.channelText = this.channelField.func_146179_b();
+            this.passwordText = this.passwordField.func_146179_b();
+        }
         super.func_73866_w_();
         int x = this.field_147003_i, y = this.field_147009_r;
 
-        this.channelField = field(60, 28, 24, container.getTile().getChannel());
-        this.passwordField = field(60, 54, 16, container.getTile().getPassword());
+        this.channelField = field(60, 28, 24, channelText);
+        this.passwordField = field(60, 54, 16, passwordText);
 
         this.func_189646_b(new GuiThemeButton(0, x + 60, y + 82, 50, 18, "\u00a7aSave"));
         this.modeButton = this.func_189646_b(new GuiThemeButton(1, x + 118, y + 82, 50, 18, modeLabel()));
+        this.func_189646_b(new GuiThemeButton(2, x + 8, y + 82, 46, 18, "\u00a7cRevert"));
+    }
+
+    /** Whether Save would send anything other than what the tile holds; texts count as trimmed. */
+    private boolean hasUnsavedChanges() {
+        return mode != container.getTile().getMode()
+                || !this.channelField.func_146179_b().trim().equals(container.getTile().getChannel())
+                || !this.passwordField.func_146179_b().trim().equals(container.getTile().getPassword());
     }
 
     private String modeLabel() {
@@ -64,6 +87,12 @@
             // until Save.
             mode = mode == TileWirelessNode.MODE_RECEIVE ? TileWirelessNode.MODE_SEND : TileWirelessNode.MODE_RECEIVE;
             this.modeButton.field_146126_j = modeLabel();
+        } else if (button.field_146127_k == 2) {
+            // Drops all local input; nothing is sent and the screen stays open.
+            loadNodeSettings();
+            this.channelField.func_146180_a(channelText);
+            this.passwordField.func_146180_a(passwordText);
+            this.modeButton.field_146126_j = modeLabel();
         }
     }
 
@@ -73,6 +102,9 @@
         this.field_146289_q.func_78276_b("\u00a78Owner: " + container.getTile().getOwnerName(), 8, 16, 0x888888);
         this.field_146289_q.func_78276_b("\u00a77Channel:", 8, 32, 0xCCCCCC);
         this.field_146289_q.func_78276_b("\u00a77Password:", 8, 58, 0xCCCCCC);
+        if (hasUnsavedChanges()) {
+            this.field_146289_q.func_78276_b("\u00a7eUnsaved changes", 8, 72, 0xFFFF55);
+        }
         this.field_146289_q.func_78276_b("\u00a78(Empty password = owner only)", 8, 106, 0x888888);
     }
 }
